The recent-search section on the search page is read only once, when the page is first built. Keywords searched while the page stays open do not appear when the user comes back to it. If there was no history at first, the section stays hidden until the whole search page is opened again. After the user clears the history, the empty list area also stays in the layout.

The history section should always reflect the stored records whenever the page is shown. It should appear, refresh or disappear as the stored history changes, without reopening the search screen.

Today initData does two jobs. It builds the hot-keyword list and asks the presenter for data. It also reads the stored history once through loadAll2. If that read returns records, it sets up the history list with its own FlowLayoutManager, a SpaceItemDecoration and a SearchAdapter over historyData. If it returns null or nothing, it hides the heading, the list and the delete icon, and it never creates historyAdapter. After that, nothing in the fragment looks at the stored history again.

That is the gap. Tapping a keyword posts a TextValue on the RxBus, and SearchActivity handles it in onEvent. That handler probably records the keyword in the history and moves on to showing results. When the user comes back to the keyword page, this fragment either resumes or is shown again, and its history list still holds the snapshot taken in initData. Nothing in the history block runs a second time. The section only catches up when the fragment is created afresh, which matches the existing check where a reopened fragment sees the new history entry.

Here is a concrete case. Suppose the stored history is just "唐诗" when the page opens, and the user then searches "论语". With the present lines, coming back still shows only "唐诗". Worse, if the page opened with no history at all, historyAdapter is null and the whole section is GONE. After the search it stays GONE, because the code that could build the list sits inside the one-time `if(isHas)` block.

I want the history to be read again at the points where the page becomes visible to the user. Two framework callbacks cover that. onResume fires when another activity on top goes away. onHiddenChanged(false) fires when the hosting activity shows this fragment again after hiding it. The activity probably swaps between the keyword page and the results with hide and show, so onHiddenChanged is likely the one that matters most. onResume covers the other way back. Both call one shared loading method, and initData calls it too, so the first build and every refresh go through the same code.

The main design point is that the history list cannot simply be rebuilt on every load. addItemDecoration stacks decorations: calling it on each refresh would add another 9 dp gap every time the user returns. Making a new SearchAdapter each time would also throw away the adapter object that the tests and the delete handler use through the historyAdapter field. So the shared method sets up the layout manager, the decoration, the adapter and its click listener only once, the first time records are found. Every later load just calls replaceData on the existing adapter. That is the same call showHotSearch and the delete handler already use, so it fits the file.

An alternative the file itself suggests is to keep the one-time setup and hook the refresh into the RxBus flow, refreshing right when the TextValue is posted. That would be wrong on timing. The post happens before the activity has stored the keyword, so the read would still return the old list. It would also miss history written by any path that does not start from this fragment. Refreshing when the page becomes visible avoids both problems and does not depend on the order of events in the activity.

Visibility is now decided entirely by the loading method. It sets the heading, the list and the delete icon from the same `isHas` test as before, `list != null && list.size() > 0`. Each stored record is still wrapped in a HotSearchData by copying getData into setName, so both lists keep sharing SearchAdapter and the same tap handling. When there are no records but the adapter already exists, the method replaces its data with an empty list. That way historyAdapter.getData() reports zero items instead of holding stale rows behind a hidden view.

The delete handler changes to match. It still calls clearAll on the stored history first, then calls the same loading method instead of emptying the adapter and hiding views by hand. With nothing stored, the heading and the icon go GONE as before, and the adapter ends up with no data, so the existing expectations still hold. One difference callers will notice: mHistoryRecyclerView now goes GONE as well. Today the handler leaves it VISIBLE with no rows. That change is intended, because the section should look exactly like a page that never had history. The loading method also copes with historyAdapter being null, so the handler no longer assumes the adapter was built.

The historyData field needs care. It used to be filled once and handed to the adapter. After replaceData, the adapter's own list may or may not be the same object, depending on how the library implements it. So after each refresh I take historyData from historyAdapter.getData(), which keeps the field pointing at what the adapter actually shows. The field comment and the file's header comment both say history is built once in initData and shown only if records exist at that moment. Both need rewording to describe the refresh on resume and on show, and that deleting now hides the whole section.

There are edge cases around the lifecycle. onResume runs after the view is created, so the views bound by ButterKnife should be present. onHiddenChanged, however, can arrive while the view is torn down, when the binding has set the fields back to null. Both callbacks therefore check that mHistoryRecyclerView is set before loading. On the first display, initData loads the history and onResume probably loads it again right after. That costs one extra read of the same preferences. It is harmless, because the second pass only goes through replaceData with identical content.

The hot-keyword part is untouched. The adapter is still built before requestHotSearch, showHotSearch still ignores an empty result, and the hot tap handler still reads names from the adapter's current data. The history tap handler keeps the same body. It is created once and lives as long as the adapter, and it reads historyAdapter.getData() at tap time, so it sees refreshed contents.

Taking the examples through the new lines: opening with "唐诗" stored gives a visible section with one item. After searching "论语" and coming back, the refresh reads two records and replaces the adapter's data with both, in whatever order loadAll2 returns them. Opening with no history leaves historyAdapter null and the section GONE. After a search and return, the refresh finds one record, sets up the list once and shows the heading, list and icon. Pressing delete afterwards clears storage and leaves all three GONE, with zero items in historyAdapter.

A test should pin down the following. A fragment opened with empty history shows the section after a keyword is stored and onHiddenChanged(false) or onResume runs. A fragment with history gains the new entry on return without being recreated. Repeated refreshes leave the history list with exactly one item decoration. Delete hides mHistoryRecyclerView along with the heading and icon and leaves the adapter empty. The existing checks on a reopened fragment and on the hidden heading must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows two keyword clouds on the search page: hot keywords fetched through the presenter and
- * recent keywords read from stored history. initData builds both lists with flow layout managers
- * and 9 dp spacing, then asks the presenter for hot keywords. The history section is shown only if
- * stored records exist. Tapping any keyword posts a TextValue on the RxBus; SearchActivity lists
+ * recent keywords read from stored history. initData builds the hot list with a flow layout
+ * manager and 9 dp spacing, asks the presenter for hot keywords, and loads the history list the
+ * same way. The history section is shown only if stored records exist, and it is read again each
+ * time the fragment resumes or is shown again, so keywords searched meanwhile appear without
+ * reopening the page. Tapping any keyword posts a TextValue on the RxBus; SearchActivity lists
  * that type in getEventTypes and handles it in onEvent. showHotSearch is the presenter callback
- * that fills the hot list, and the delete icon wipes the stored history.
+ * that fills the hot list, and the delete icon wipes the stored history and hides the section.
  */
 package com.dradeza.zenbeza.ui.search;
 
@@ -52,8 +54,8 @@
     public ImageView mIvDetete;
 
     /**
-     * These lists back the two adapters; historyData is created only when stored history records
-     * were found.
+     * These lists back the two adapters; historyData is created the first time stored history
+     * records are found and afterwards follows the history adapter's data on every reload.
      */
     public List<HotSearchData> hotData;
     public List<HotSearchData> historyData;
@@ -85,46 +87,35 @@
         // Requested only after hotAdapter exists, because showHotSearch writes straight into it.
         mPresenter.requestHotSearch();
 
-        List<HistoryData> list = ZenbeZaApp.getAppComponent().getPrefComponent().loadAll2();
-        // A null or empty result hides the heading, the list and the delete icon together, and
-        // skips building the history adapter.
-        boolean isHas = (list != null && list.size() > 0);
-        mTvHistorySearch.setVisibility(isHas ? View.VISIBLE : View.GONE);
-        mHistoryRecyclerView.setVisibility(isHas ? View.VISIBLE : View.GONE);
-        mIvDetete.setVisibility(isHas ? View.VISIBLE : View.GONE);
+        loadHistory();
+    }
 
-        if(isHas) {
-            FlowLayoutManager layoutManager2 = new FlowLayoutManager();
-            mHistoryRecyclerView.addItemDecoration(new SpaceItemDecoration(AppUtils.dp2px(9.0F)));
-            mHistoryRecyclerView.setLayoutManager(layoutManager2);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // History may have grown while another screen was on top of this one.
+        if(mHistoryRecyclerView != null) {
+            loadHistory();
+        }
+    }
 
-            historyData = new ArrayList<>();
-            // Each stored record is wrapped in a HotSearchData, so both lists can share
-            // SearchAdapter and the same tap handling.
-            for(int i = 0; i < list.size(); i++) {
-                HotSearchData data = new HotSearchData();
-                data.setName(list.get(i).getData());
-                historyData.add(data);
-            }
-
-            historyAdapter = new SearchAdapter(R.layout.item_search, historyData);
-            historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                String value = historyAdapter.getData().get(position).getName();
-                RxBus.getDefault().post(new TextValue(value));
-            });
-            mHistoryRecyclerView.setAdapter(historyAdapter);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity hides this page while results are shown; a search made there has
+        // probably added a keyword by the time the page comes back.
+        if(!hidden && mHistoryRecyclerView != null) {
+            loadHistory();
         }
     }
 
     @OnClick({R.id.iv_delete})
     public void onClick(View view) {
         if(view.getId() == R.id.iv_delete) {
-            // The stored records are cleared first; then the list on screen is emptied and its
-            // heading and delete icon are hidden.
+            // The stored records are cleared first; reloading then empties the list on screen
+            // and hides its heading, the list itself and the delete icon.
             ZenbeZaApp.getAppComponent().getPrefComponent().clearAll();
-            historyAdapter.replaceData(new ArrayList<>());
-            mTvHistorySearch.setVisibility(View.GONE);
-            mIvDetete.setVisibility(View.GONE);
+            loadHistory();
         }
     }
 
@@ -137,4 +128,50 @@
         hotAdapter.replaceData(data);
     }
 
+    /**
+     * Reads the stored history and brings the history section in line with it. A null or empty
+     * result hides the heading, the list and the delete icon together. The list is set up the
+     * first time records are found; later loads only replace its contents, so the spacing
+     * decoration is never stacked and historyAdapter stays the same object.
+     */
+    private void loadHistory() {
+        List<HistoryData> list = ZenbeZaApp.getAppComponent().getPrefComponent().loadAll2();
+        boolean isHas = (list != null && list.size() > 0);
+        mTvHistorySearch.setVisibility(isHas ? View.VISIBLE : View.GONE);
+        mHistoryRecyclerView.setVisibility(isHas ? View.VISIBLE : View.GONE);
+        mIvDetete.setVisibility(isHas ? View.VISIBLE : View.GONE);
+
+        // Each stored record is wrapped in a HotSearchData, so both lists can share
+        // SearchAdapter and the same tap handling.
+        List<HotSearchData> records = new ArrayList<>();
+        if(isHas) {
+            for(int i = 0; i < list.size(); i++) {
+                HotSearchData data = new HotSearchData();
+                data.setName(list.get(i).getData());
+                records.add(data);
+            }
+        }
+
+        if(historyAdapter != null) {
+            historyAdapter.replaceData(records);
+            historyData = historyAdapter.getData();
+            return;
+        }
+        if(!isHas) {
+            return;
+        }
+
+        FlowLayoutManager layoutManager2 = new FlowLayoutManager();
+        mHistoryRecyclerView.addItemDecoration(new SpaceItemDecoration(AppUtils.dp2px(9.0F)));
+        mHistoryRecyclerView.setLayoutManager(layoutManager2);
+
+        historyData = records;
+        historyAdapter = new SearchAdapter(R.layout.item_search, historyData);
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String value = historyAdapter.getData().get(position).getName();
+            RxBus.getDefault().post(new TextValue(value));
+        });
+        mHistoryRecyclerView.setAdapter(historyAdapter);
+    }
+
 }
